The vacation balance date dialog always opens on today's date and the current year. A screen that reopens it, for example to refine an earlier query, cannot show the end date and year the user last submitted, so the user has to pick both again. Callers need a way to pass a starting end date and year when they create the dialog, through the optional "EndDate" and "Year" arguments. An empty year should mean "all", matching what submit sends. When either value is missing or unusable, the dialog should keep today's behaviour, so existing callers see no difference.

Today onCreateView fixes the starting state of the dialog in two places. The year spinner is set to the position of the current year through `spinnerArrayAdapter.getPosition(""+year)`. The end date text is filled with today's date: it builds a Calendar set to `new Date()`, formats it with `DateFormatter.format(AppUtils.formatDate(cal))` and hands it to `endDateText.setText`. Nothing in between reads the arguments for these values. The only keys checked are "EmployeeID" for the listener choice and, on submit, "Employee". The only way the starting values ever differ from today and the current year is the saved-instance restore in onViewCreated, and that covers recreation only, not a fresh open.

So a caller that creates a new dialog has no way to seed it. That is awkward, because the dialog already hands its results back as plain strings. onDateSubmitted gets the end date text and the year text, or an empty string when position 1 ("all") is chosen. A caller that remembers those two strings could give them straight back, if the dialog accepted them. I want that round trip to work as it is: whatever the dialog emits on submit, it should accept as its starting state.

I am passing the values as fragment arguments rather than through setters. The dialog already reads "EmployeeID" and "Employee" from getArguments, and arguments survive recreation without extra work. A setter called before show() would be lost when the fragment is rebuilt from its class. I keep the keys as "EndDate" and "Year", in the same capitalised style as "EmployeeID". I expose them as public constants next to the other fields, with a comment describing the accepted forms, so callers do not retype the strings.

For the year, I resolve the spinner position in a small helper that compares the requested text with the entries of yearOptions. That array is filled before the selection is made, since the adapter is built from it. I compare against the array instead of calling the raw adapter's getPosition so I can handle the special cases explicitly. A missing key or a null value gives the current year's position, exactly as today. An empty or blank string gives position 1, the "all" entry, which mirrors submit sending "" for that position. Any other value is trimmed and searched for. A match at position 1 or later is used, but a match at 0 is rejected, because index 0 is the disabled prompt and the adapter's isEnabled already refuses it. A value that is not in the list falls back to the current year rather than leaving the spinner on the prompt.

The list runs from the current year minus 6 to the current year plus 3 at indexes 2 to 11. With a current year of 2024, that is 2018 at index 2 through 2027 at index 11. Under the present lines, any fresh open lands on index 8, "2024". Under the new lines, a "Year" argument of "2020" selects index 4, "" selects index 1, and "2015" is outside the range, so it falls back to index 8. A caller that passes no "Year" at all still gets index 8.

For the end date, the fallback is still computed first, in the same way as before: today formatted through AppUtils.formatDate and DateFormatter.format. A second helper decides whether to use it. If "EndDate" is absent, null or blank, today's text is kept. Otherwise the text is parsed with AppUtils.parseDate, which is the same parser createDatePickerDialog already uses on the end date field. The result goes back into a Calendar and is formatted again through the same two formatters. That normalisation matters, because createDatePickerDialog parses whatever is in endDateText when the picker opens. Storing only text that came out of the dialog's own formatter keeps the picker and the submitted value in one format.

I am not sure how parseDate reports bad input. It probably returns null or throws an unchecked exception. createDatePickerDialog calls it without a try and the method declares nothing, so no checked exception is involved. I therefore treat both a null result and any exception as "unusable" and fall back to today, printing the stack trace in the same way as the catch around onCreateView's body. A malformed argument should never stop the dialog from opening. Letting it escape would hit the outer catch in onCreateView, which rethrows.

Setting the text still goes through `endDateText.setText`. Because the RequiredFieldWatcher is attached later in onCreateView, the initial text does not fire it either now or after this change, so the border and submit state at open behave as before. The date picker callback and its fields selectedYear, selectedMonth and selectedDay are untouched. The picker gets its start date from the field text when it opens, so a seeded end date will also open the picker on that date without further changes.

Restoring from saved state is unaffected. onViewCreated runs after onCreateView and overwrites the text and the spinner position with the values under "end_dateTxt" and "year_index". On recreation, the user's latest edits win over the arguments, which is what I want. Its comment currently says the saved values replace "today's date and the current year", which is no longer exactly true. I reword it to say they replace the starting values, whether those came from the arguments or from today. The class header comment also claims the dialog shows today's date as the end date, and the spinner comment says the current year starts selected. I update both so they describe the argument-first behaviour.

The dialog is created in two places in the program: one fragment and the home activity, each with `new VacationBalanceDateDialog()`. As far as I know, none of them put "EndDate" or "Year" into the arguments today, so every existing open takes the fallback paths and looks exactly as it does now. The listener interface, the submit values and the close behaviour stay the same. Callers can adopt the new keys one at a time.

A test should pin down the year mapping for a fixed current year. No "Year" argument should give the current year's index, "" and "  " should give 1, an in-range year should give its index, and an out-of-range year or the prompt text should fall back. For the end date, it should check that a missing or blank argument and an unparseable string each give today's formatted text. It should also check that a valid date comes back in the dialog's own format, and that a value submitted by the dialog, fed back in as arguments, reopens on the same date and year.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects an end date and a year choice and hands them to a DateSelectionListener.
  * onCreateView resolves the listener and builds a year spinner with a prompt, an "all" entry and
- * ten years. It also shows today's date as the end date and wires a date-picker child fragment,
- * whose callback rewrites that date. onViewCreated then restores any saved text and year position,
+ * ten years. It preselects the optional "Year" argument, or the current year, and shows the
+ * optional "EndDate" argument, or today's date, as the end date. It also wires a date-picker child
+ * fragment, whose callback rewrites that date. onViewCreated then restores any saved text and year
+ * position, replacing those starting values,
  * and sizes the window to full width. On submit, the date and year go to onDateSubmitted, or to
  * onDateSubmittedForEmployee with the "Employee" argument when an employee id was given, and the
  * dialog closes; choosing "all" sends an empty year.
@@ -89,6 +91,14 @@
      * and whether closing notifies the listener.
      */
     private String employeeId="";
+    
+    /**
+     * Optional argument keys for the values the dialog opens with. EndDate takes a date in the same
+     * text form the dialog submits; Year takes a year string from the list, or an empty string for
+     * "all". Missing, unreadable or out-of-range values fall back to today and the current year.
+     */
+    public static final String ARG_END_DATE = "EndDate";
+    public static final String ARG_YEAR = "Year";
     
  // Updates the end date and the picker when a date is chosen.
     private DatePickerCallbacks.DateSetListener dateSetListener =
@@ -254,9 +264,10 @@
 						}
 					});
 			        
-			        // The current year starts selected. With the list above it sits at index 8,
-			        // since index 2 holds the year minus 6.
-			        int spinnerPosition = spinnerArrayAdapter.getPosition(""+year);
+			        // The year from the "Year" argument starts selected when it is in the list, and an
+			        // empty value selects "all". Otherwise the current year starts selected; with the
+			        // list above it sits at index 8, since index 2 holds the year minus 6.
+			        int spinnerPosition = resolveInitialYearPosition(year);
 				     yearSpinner.setSelection(spinnerPosition);
 				     LinearLayout  endDateLinearLayout = (LinearLayout) view.findViewById(R.id.endDateLinearLayout);
 				     endDateText = (CustomTextView) view.findViewById(R.id.end_dateTxt);
@@ -265,12 +276,13 @@
 				     // again in onViewCreated.
 				     endDateText.setSaveFromParentEnabled(false);
 		             endDateText.setSaveEnabled(true);
-		             // The end date defaults to today, formatted the same way as in
-		             // dateSetListener.
+		             // The end date comes from the "EndDate" argument when it holds a date that can be
+		             // read; otherwise it defaults to today. Either way it is formatted the same way as
+		             // in dateSetListener.
 		             Calendar cal = Calendar.getInstance();
 		 	        	cal.setTime(new Date());			        	 
 		 	        	String date = DateFormatter.format(AppUtils.formatDate(cal));
-		 	        endDateText.setText(date);
+		 	        endDateText.setText(resolveInitialEndDate(date));
 				     endDateLinearLayout.setOnClickListener(new OnClickListener() {
 				 		public void onClick(View v) {
 				 			// The picker is shown under the tag "endDate", which the restore block
@@ -354,6 +366,55 @@
         return view;
     }
     
+    /**
+     * Spinner position to start on: "all" for an empty "Year" argument, the matching entry for a
+     * listed year, and the current year when the argument is missing or not in the list.
+     */
+    private int resolveInitialYearPosition(int currentYear) {
+    	int defaultPosition = indexOfYearOption(""+currentYear);
+    	if (getArguments() == null || !getArguments().containsKey(ARG_YEAR))
+    		return defaultPosition;
+    	String requested = getArguments().getString(ARG_YEAR);
+    	if (requested == null)
+    		return defaultPosition;
+    	if (requested.trim().equals(""))
+    		return 1;
+    	int position = indexOfYearOption(requested.trim());
+    	// Index 0 is the prompt and is never preselected.
+    	return position > 0 ? position : defaultPosition;
+    }
+    
+    private int indexOfYearOption(String value) {
+    	for (int i = 0; i < yearOptions.length; i++) {
+    		if (yearOptions[i].equals(value))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * End date text to start with: the "EndDate" argument, reformatted like dateSetListener does,
+     * or the given text for today when the argument is missing, blank or cannot be parsed.
+     */
+    private String resolveInitialEndDate(String today) {
+    	if (getArguments() == null || !getArguments().containsKey(ARG_END_DATE))
+    		return today;
+    	String requested = getArguments().getString(ARG_END_DATE);
+    	if (requested == null || requested.trim().equals(""))
+    		return today;
+    	try {
+    		Date d = AppUtils.parseDate(requested.trim());
+    		if (d == null)
+    			return today;
+    		Calendar cal = Calendar.getInstance();
+    		cal.setTime(d);
+    		return DateFormatter.format(AppUtils.formatDate(cal));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return today;
+    	}
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -372,8 +433,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	    super.onViewCreated(view, savedInstanceState);
 
-	    // This runs after onCreateView has set today's date and the current year, so the saved
-	    // values replace those defaults.
+	    // This runs after onCreateView has set the starting date and year, from the arguments or
+	    // from today, so the saved values replace those starting values.
 	    if(savedInstanceState != null){
               endDateText.setText(savedInstanceState.getString("end_dateTxt"));
               yearSpinner.setSelection(savedInstanceState.getInt("year_index"));
